The cache half of the catalog store test overwrites record 1 of shddEvriVoSaCatalog, and a comment says that record must already exist. The test never makes sure of this, so it fails on a fresh store unless loadCatalog happens to have written the record. The final fallback check is also weak: it only counts products, which cannot show that the embedded catalog came back rather than some other catalog. The test should create the record when the store is empty and should identify the fallback catalog exactly.

In the middle of embeddedCatalogAndItsCache, the test opens shddEvriVoSaCatalog with create set to true and then calls setRecord(1, …) with the bytes that Catalog.write produced. The comment above that call admits the weakness: record 1 "must already exist at this point". Nothing in the test makes it exist. Phone.start runs on a fresh temporary folder, so the store starts empty. The only thing that could have added the record is the loadCatalog call just before, and whether loadCatalog copies the embedded catalog into RMS is a detail of CatalogStore that this test should not rest on. If loadCatalog does not write it, setRecord on an empty store throws InvalidRecordIDException, and the whole cache check fails before anything is asserted.

One option is to delete the store first and always call addRecord. That would work against the code under test if loadCatalog does keep a record there, and it would change what the later overwrite exercises. I prefer a narrower approach. If the store has no records, I add one, and I assert that addRecord returned ID 1, because loadCatalog reads record 1 and a fresh MIDP store hands out 1 first. Otherwise I overwrite record 1 as today. Either way, record 1 holds the update catalog's bytes afterwards, so the assertions that follow (version 2, 7 products, the Polish pair) keep their meaning. The second setRecord, near the end, can stay as it is, because by then record 1 certainly exists.

That second spot has its own gap. After storing only the first 4 bytes of item 5's descriptor, the test checks nothing but assertEquals(6, loadCatalog().items.size()). A count of 6 does not show which catalog was returned. It also does not rule out a reader that stops early on the cached data and leaves a partly filled catalog of the right length. The note on the test promises that "a stored record that breaks off gives the JAR's catalog", so the check should pin down the catalog itself. I keep the size check and add four more: id 14 and version 1, as asserted for the embedded catalog at the start, the first product's id 3628, and the missing secondary key on item 5. Version 1 is the key distinction, because the catalog just cached reports version 2.

Here is an example. On an empty store, the present code reaches rs.setRecord(1, bytes, 0, bytes.size()) with no record 1, and the call throws. With the new branch, getNumRecords() is 0, so addRecord stores the bytes and returns 1, and the next loadCatalog reports version 2 and 7 items as asserted. At the end, a 4-byte record now has to yield version 1 and product 3628 first, not just any six items.

The comment about record 1 having to exist becomes false, so I rewrite it to describe both branches. I also extend the comment on the truncated record to say which catalog is expected. No production code changes.

@@ -62,10 +62,14 @@
 		Catalog update = parse(new FileInputStream("stubs/catalog.xml"), new Catalog());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		update.write(new DataOutputStream(bytes));
-		// setRecord overwrites record 1, which must already exist at this point. The bytes come
-		// from Catalog.write, the same form that loadCatalog reads back.
+		// The bytes come from Catalog.write, the same form that loadCatalog reads back, and must
+		// end up in record 1. On a store that is still empty the record is added, and being the
+		// first it gets the ID 1; if loadCatalog already wrote a record, record 1 is overwritten.
 		RecordStore rs = RecordStore.openRecordStore("shddEvriVoSaCatalog", true);
-		rs.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+		if (rs.getNumRecords() == 0)
+			assertEquals(1, rs.addRecord(bytes.toByteArray(), 0, bytes.size()));
+		else
+			rs.setRecord(1, bytes.toByteArray(), 0, bytes.size());
 		rs.closeRecordStore();
 		c = CatalogStore.loadCatalog();
 		assertEquals(2, c.version);
@@ -85,10 +89,16 @@
 		assertNull(p.secondaryKey);
 		rs = RecordStore.openRecordStore("shddEvriVoSaCatalog", true);
 		// Only the first 4 bytes are stored, so the record breaks off, and loadCatalog then
-		// returns the embedded catalog with its 6 products.
+		// returns the embedded catalog: its id and version 1 rather than the stored version 2,
+		// and its 6 products.
 		rs.setRecord(1, bytes.toByteArray(), 0, 4);
 		rs.closeRecordStore();
-		assertEquals(6, CatalogStore.loadCatalog().items.size());
+		c = CatalogStore.loadCatalog();
+		assertEquals(14, c.id);
+		assertEquals(1, c.version);
+		assertEquals(6, c.items.size());
+		assertEquals(3628, item(c, 0).id);
+		assertNull(item(c, 5).secondaryKey);
 	}
 
 	/** The current language's texts win, else English over others; a reused block drops its old products. */
